drawPolaLineSameSize is the one striped routine that ignores the device's draw orientation. On a device set to vertical stripes it still paints horizontal rows, so the band comes out with the wrong polarisation for that screen. Its odd-parity test also fails for negative coordinates. Since the test drawers work around a centred origin, a band in odd-parity mode loses every row above zero. The routine should follow the draw orientation like the other striped routines, painting columns over the same band when columns are selected. It should keep one parity rule that holds for any coordinate sign.

Today drawPolaLineSameSize sets the stroke width to 1 and flips polar when correctPolar is false. Then it always draws horizontal rows. The comment at its top says so outright: unlike drawPolaLine, it never reads the draw orientation. Every other striped routine in this class branches on DeviceManager's getDrawOrientation and switches between rows and columns. The class header promises that the striped routines make that choice. So on a device whose orientation flag is false, this routine draws stripes crossing the wrong way compared with everything else on screen. For a polarised display that is not a cosmetic difference, because the stripes are what route the image to one eye.

The second weakness is the parity test. The even test is y / 2 * 2 == y, and it is exact for every sign, because integer division truncates toward zero. The odd test is y / 2 * 2 == y - 1, and it only works for positive y. For y = -1 the left side is 0 and the right side is -2. For y = -3 the left side is -2 and the right side is -4. A negative odd row never passes, so with polar false nothing is drawn above the origin. The drawers in this program pass negative coordinates routinely, because they draw relative to a centred canvas. So this is a real gap whenever the routine is used that way.

I want one parity predicate: !polar ^ (v % 2 == 0). That is exactly the test the class already uses for lines and for clearing rows. With polar true it keeps even v. With polar false it keeps odd v, and a negative odd v gives v % 2 == -1, which still counts as odd. I put it in a small private helper, keepsStripe, so the rows and the columns of this routine cannot drift apart. I considered keeping the division-based tests and adding a special case for negatives. That would just be a second formulation of the same rule, and it would need its own explanation.

For polar true the new test draws exactly the rows the old one did, at any sign. For polar false it draws the same rows for y ≥ 0 and adds the negative odd rows that were missing. The rows path therefore changes only where it was wrong.

The vertical case is the one with the odd shape. The band is centred on y0, from y0 - lineWidth / 2 to y0 + lineWidth / 2. When lineWidth / 2 is not zero, one more row just past the band is tried with the same parity test. That extra row balances the two parities. With lineWidth 4 and y0 = 10 the candidates are 8 to 13. Polar true keeps 8, 10 and 12, and polar false keeps 9, 11 and 13, three stripes each. Today the extra row is tested in a separate block that repeats the parity code. I fold it into the range: yBottom is increased by one under the same lineWidth / 2 != 0 condition, and a single loop runs from yTop to yBottom. Since the old extra row used the same parity test as the loop, the rows drawn for y ≥ 0 are identical. Each row still runs from x0 to x1.

The column counterpart of that band should cover the same area the rows would. So in column mode, every x from the smaller to the larger of x0 and x1 is tested for parity, and each kept column spans yTop to yBottom, extra row included. I deliberately do not add a balancing extra column along x. The extra row exists for the band's thickness, and in column mode the columns run across the thickness rather than stacking through it. Adding an extra column would make the band longer than its two end points.

The horizontal case is simpler. The band runs from min(y0, y1) to max(y0, y1), and in row mode each row is widened by lineWidth / 2 beyond x0 and x1. This is unchanged except for the parity helper. In column mode, the columns run from min(x0, x1) - lineWidth / 2 to max(x0, x1) + lineWidth / 2, and each kept column goes from yTemp to dimY. I sort the x ends for the columns because the loop has to walk upward. The row path keeps its existing x0 - … to x1 + … form, so callers that pass reversed x ends see no change in row mode.

One edge case needs care in column mode. With lineWidth 0 or 1 in the vertical case, lineWidth / 2 is 0, so yTop equals yBottom. In the horizontal case with y0 == y1, yTemp equals dimY. A drawLine with identical ends may leave nothing on the canvas. So the column drawing goes through a second helper, drawColumn, which calls drawPoint when the two ends coincide and drawLine otherwise. Both helpers are private and static, so nothing outside the class sees a new name. The public signature of drawPolaLineSameSize stays as it is.

Here is a worked example for the orientation. Take x0 = 0, x1 = 5, y0 = 10, lineWidth 4, vertical true and polar true after the correctPolar flip, on a device whose orientation flag is false. Today the routine draws rows 8, 10 and 12 from x 0 to 5. With the change it draws columns 0, 2 and 4, each from y 8 to 13. With the flag true, it still draws rows 8, 10 and 12, as before.

Here is a worked example for the sign fix. Take y0 = -10, lineWidth 4 and polar false in row mode. The candidates run from -12 to -7. Today -11, -9 and -7 all fail the odd test, so nothing is drawn. With the change, rows -11, -9 and -7 are drawn. With polar true both versions draw -12, -10 and -8.

The stroke width handling stays as it was: saved, forced to 1 for the stripes, and restored at the end. The correctPolar flip before the branch also stays, so the meaning of polar in both new paths matches the rows path. I read getDrawOrientation once into a local before branching on vertical. That local is only a convenience for the two nested decisions. It is not meant to cache anything across calls, and the orientation is still read fresh on every call.

Some comments need mending. The Javadoc now says the rectangle is striped in rows or columns according to the device orientation, and it gains the parameter descriptions the sibling routines already carry. The top comment that says the method never reads the orientation becomes false, so it now says the method follows the orientation and uses the shared parity rule. The explanation of the y / 2 * 2 tests goes away with those tests. The vertical-case comment is reworded so that its example covers the extra row within the band range.

A test should pin down several things. In row mode, positive coordinates give exactly the old rows for both polarities, including the balancing extra row for widths 2 and up and its absence for width 1. Negative odd rows appear for polar false. In column mode, the columns have the requested parity and span yTop to yBottom in the vertical case and yTemp to dimY in the horizontal case. A zero-height column becomes a single point. Flipping correctPolar swaps the parity in both modes, and the paint's stroke width is the same after the call as before it.

@@ -211,64 +211,98 @@
     }
 
     /**
-     * Disegna il piu piccolo rettangolo tra due punti, a righe alternate
+     * Disegna il piu piccolo rettangolo tra due punti, a righe o colonne alternate secondo
+     * l'orientamento di disegno del dispositivo.
+     *
+     * @param x0              Coordinata x estremo
+     * @param y0              Coordinata y estremo
+     * @param x1              Coordinata x secondo estremo
+     * @param y1              Coordinata y secondo estremo
+     * @param vertical        true linea verticale - false linea orizzontale
+     * @param lineWidth       larghezza linea in pixel
+     * @param canvas          canvas
+     * @param paintCirclePath paint
+     * @param polar           orientazione polarizzazione
+     * @param correctPolar    se false inverte l'orientazione polarizzazione
      */
     public static void drawPolaLineSameSize(int x0, int y0, int x1, int y1, boolean vertical,
                                             int lineWidth, Canvas canvas, Paint paintCirclePath,
                                             boolean polar, boolean correctPolar) {
-        // Unlike drawPolaLine, this method never reads the draw orientation: stripes are always
-        // horizontal rows.
+        // Like drawPolaLine, this method reads the draw orientation: true keeps horizontal rows
+        // and false keeps vertical columns over the same band. Both use one parity rule, which
+        // also holds for negative coordinates.
         float oldWidth = paintCirclePath.getStrokeWidth();
         paintCirclePath.setStrokeWidth(1);
         if (!correctPolar) polar = !polar;
 
+        boolean rows = DeviceManager.getInstance().getDrawOrientation();
+
         if (vertical) {
-            // The vertical case centres lineWidth rows on y0 and ignores y1 for the row range.
-            // Each row runs from x0 to x1. Example: lineWidth 5 tests rows y0-2 to y0+2.
-            for (int y = y0 - lineWidth / 2; y <= y0 + lineWidth / 2; y++) {
-                if (polar) {
-                    // y / 2 * 2 == y holds exactly for even y, because integer division truncates
-                    // toward zero. The odd test y / 2 * 2 == y - 1 holds for positive odd y: for y
-                    // = 7, 7/2*2 = 6.
-                    if (y / 2 * 2 == y)
+            // The vertical case centres the band on y0 and ignores y1 for its height. Example:
+            // lineWidth 5 covers y0-2 to y0+2. For widths of 2 or more the band takes one more row
+            // just past it, so both parities get the same number of stripes. Example: lineWidth 4,
+            // y0=10 covers 8 to 13; polar true keeps 8, 10, 12 and polar false keeps 9, 11, 13.
+            int yTop = y0 - lineWidth / 2;
+            int yBottom = y0 + lineWidth / 2;
+            if (lineWidth / 2 != 0) yBottom++;
+            if (rows) {
+                // Each kept row runs from x0 to x1.
+                for (int y = yTop; y <= yBottom; y++) {
+                    if (keepsStripe(y, polar))
                         canvas.drawLine(x0, y, x1, y, paintCirclePath);
-                } else if (!polar) {
-                    if (y / 2 * 2 == y - 1)
-                        canvas.drawLine(x0, y, x1, y, paintCirclePath);
-                }
-            }
-            // For widths of 2 or more, one more row just past the band is tried with the same
-            // parity test. Example: lineWidth 4, y0=10, polar false draws 9, 11 and the extra 13,
-            // while polar true draws 8, 10, 12 and skips 13.
-            if (lineWidth / 2 != 0) {
-                int y = y0 + lineWidth / 2 + 1;
-                if (polar) {
-                    if (y / 2 * 2 == y)
-                        canvas.drawLine(x0, y, x1, y, paintCirclePath);
-                } else if (!polar) {
-                    if (y / 2 * 2 == y - 1)
-                        canvas.drawLine(x0, y, x1, y, paintCirclePath);
+                }
+            } else {
+                // Each kept column between the two x ends spans the whole band height, extra row
+                // included, so the columns cover the same band the rows would.
+                int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+                for (int x = minX; x <= maxX; x++) {
+                    if (keepsStripe(x, polar))
+                        drawColumn(x, yTop, yBottom, canvas, paintCirclePath);
                 }
             }
         } else {
-            // Horizontal case: the rows run from the smaller to the larger y, and each row is
-            // widened by half the width beyond x0 on the left and x1 on the right.
+            // Horizontal case: the band runs from the smaller to the larger y and is widened by
+            // half the width beyond x0 on the left and x1 on the right.
             int yTemp = (int) Math.min(y0, y1);
             int dimY = (int) Math.max(y0, y1);
-            int y = yTemp;
-            while (y <= dimY) {
-                if (polar) {
-                    if (y / 2 * 2 == y)
+            if (rows) {
+                int y = yTemp;
+                while (y <= dimY) {
+                    if (keepsStripe(y, polar))
                         canvas.drawLine(x0 - lineWidth / 2, y, x1 + lineWidth / 2, y, paintCirclePath);
-                } else if (!polar) {
-                    if (y / 2 * 2 == y - 1)
-                        canvas.drawLine(x0 - lineWidth / 2, y, x1 + lineWidth / 2, y, paintCirclePath);
-                }
-                y++;
+                    y++;
+                }
+            } else {
+                // The columns walk the same widened x range from its smaller to its larger end,
+                // and each kept column runs from yTemp to dimY.
+                int minX = Math.min(x0, x1) - lineWidth / 2, maxX = Math.max(x0, x1) + lineWidth / 2;
+                for (int x = minX; x <= maxX; x++) {
+                    if (keepsStripe(x, polar))
+                        drawColumn(x, yTemp, dimY, canvas, paintCirclePath);
+                }
             }
         }
         paintCirclePath.setStrokeWidth(oldWidth);
         return;
+    }
+
+    /**
+     * Vero se la riga o colonna v appartiene alla parita indicata: pari per polar true, dispari
+     * per polar false, anche con coordinate negative.
+     */
+    private static boolean keepsStripe(int v, boolean polar) {
+        // A negative odd v gives v % 2 == -1, which is not 0, so it still counts as odd.
+        return !polar ^ (v % 2 == 0);
+    }
+
+    /**
+     * Disegna una colonna di un pixel da yTop a yBottom; se coincidono disegna un solo punto.
+     */
+    private static void drawColumn(int x, int yTop, int yBottom, Canvas canvas, Paint paint) {
+        // A zero-length line may leave nothing on the canvas, so a one-pixel column is drawn as a
+        // point instead.
+        if (yTop == yBottom) canvas.drawPoint(x, yTop, paint);
+        else canvas.drawLine(x, yTop, x, yBottom, paint);
     }
 
     /**
